The continuous color legend style stores a start color, an end color and an optional fixed data range, but it cannot say which color a given value takes. Any view that needs this has to check the fixed-range flag, pick the range and blend the colors itself, so a legend and its view can disagree. Let the style answer for a value and the range of the data shown, honoring a fixed range when set. Values outside the range take the nearer end color, a range of one value gives the start color, a descending range works, and a NaN value yields no color.

The class describes itself as a holder of style settings for continuous color legends, and that is all it is today. It keeps the two ends of a color ramp, a flag that says whether the data range is fixed, and the two fixed values. Everything that turns those settings into a color happens elsewhere, although the settings have little purpose except to define that mapping.

The awkward part is the flag. The constructor comment says that with fixedDataRange false, dataMinValue and dataMaxValue stay at 0 and keep no meaning until the flag is set. So whoever reads the minimum and maximum must first test the flag and have another range ready. I know that ColorBar tests isFixedDataRange before relying on its mapper, and that ColorCityscape tests it before feeding the fixed values to its own mapper. The same decision is made in two places, and nothing in the style states what the answer should be.

A short example shows the gap. Take a start color of (0, 0, 0), an end color of (200, 100, 50) and a fixed range from 0 to 10, and ask about the value 2.5. The present class can hand back the two colors, the flag and the two limits, but not the color for 2.5. The caller has to divide, blend four components, round them and decide what happens outside the limits. Two callers that round or clamp differently show different colors for the same number.

With the new methods the style gives one answer. getRampFraction returns 0.25 for that value, and getRampColor blends each component at that position: 50 for red, 25 for green, and 12.5 for blue, which Math.round takes to 13. getColorForValue joins the two steps, so the caller gets (50, 25, 13). For the value 15 the fraction is 1.5, the position is held at 1, and the result is the end color itself.

The range in effect needs care, because a legend without a fixed range still has a ramp; it just follows the data. I therefore have the caller pass the minimum and maximum of the data it shows, and getRampMinValue and getRampMaxValue choose between those and the fixed values. With the flag off and data from 2 to 4, the value 3 lies at 0.5 and gets (100, 50, 25). With the flag on and the range from 0 to 10, the same call ignores 2 and 4, places 3 at 0.3 and gives (60, 30, 15).

One alternative is a lookup that takes only the value and works only when the range is fixed. It would be smaller, but the constructor starts with the flag off, so it would fail or mislead in the default state. Another is to let the style remember the range of the data it last saw. That mixes a property of the data into a settings object, and one style used for two data sets would then give answers that depend on call order. Passing the range in keeps the style free of that.

Not adding state matters for a second reason. The class is Serializable, so its instance fields are part of what is written out. Everything I need follows from the fields that are already there, so I add only methods and leave the stored form alone. A third color for the middle of the ramp would be attractive for diverging data, but it would need a new field, and it is a separate wish.

Values outside the range are ordinary once a range is fixed, since fixing it is how a user compares data sets on one scale. I keep the fraction unclamped, so a caller can tell that 15 lies beyond a maximum of 10, and I clamp in getRampColor, where a position beyond the ends would otherwise produce components that Color rejects. An infinite value against finite limits also ends up at the matching end color.

A range of zero width needs its own rule, because the division would otherwise give NaN when the value equals the single limit. It is easy to reach: data where every value is 5, or the flag switched on while both limits are still 0. I return 0 in that case, so every ordinary value takes the start color. For a fixed range of 5 to 5 that includes 9 as well as 5. Sending larger values to the end color is possible, but a ramp without width has no slope to follow, and one steady color is easier to explain.

Nothing in the setter for the minimum orders the two limits, so a fixed minimum of 10 with a maximum of 0 is possible. I do not swap them, since the field comments tie the start color to the minimum and I read that as the meaning of the pair. The plain formula already handles it: for 2.5 it divides -7.5 by -10 and gets 0.75, which gives (150, 75, 38). The ramp simply runs downward, and the comments on the limits now say so.

NaN is different, because a missing number has no place on the ramp. If it reached the blending, Math.round would turn it into 0 for every component, including alpha, and the caller would get a fully transparent black that looks like a deliberate choice. I let NaN pass through the fraction, including when the range has zero width, and return null from getRampColor. The caller then chooses how to draw missing data, which is not a setting this style has. The same happens when a data limit in use is NaN, as may be the case for empty data.

The alpha component is blended along with the other three, because a user may choose a translucent end color and dropping it would make the end of the ramp differ from getEndColor. The comments around the flag, the limits and the constructor need to say what the range now governs. The existing accessors keep their names and results, so ColorBar and ColorCityscape go on as before. Moving them over to the lookup is a later step, and whether their mappers blend in the same way still has to be checked first.

A test should pin the two ends exactly, the 2.5 example with its rounding to 13, and a value beyond each end. It should ask for the same value with the flag off and on, to prove that the passed range counts only when the range is not fixed. It should also cover the zero-width range, the descending range, NaN in both an ordinary and a zero-width range, and a pair of colors with different alpha.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 
 /**
- A class to encapsulate continuous color legends style settings.
+ A class to encapsulate continuous color legends style settings.  Besides holding the
+ settings, it works out the color that a data value takes on the ramp, so that a legend
+ and the view it explains can agree on it.
  */
 
 public class ContinuousColorLegendStyle extends ColorLegendStyle implements Serializable
@@ -22,15 +24,17 @@
 	 */
 	protected Color endColor;
 
-	/** If true, set fixed minimum and maximum values.
+	/** If true, the ramp runs over the fixed minimum and maximum values.
+	 *  If false, it runs over the range of the data being shown.
 	 */
 	protected boolean fixedDataRange;
 
-	/** Fixed minimum value.
+	/** Fixed minimum value, the one shown in startColor.
+	 *  It may lie above dataMaxValue, in which case the ramp runs downward.
 	 */
 	protected double dataMinValue;
 
-	/** Fixed maximum value.
+	/** Fixed maximum value, the one shown in endColor.
 	 */
 	protected double dataMaxValue;
 
@@ -42,7 +46,8 @@
 		endColor = Visualization.DEFAULT_END_COLOR;
 
 		// With fixedDataRange false, dataMinValue and dataMaxValue stay at 0 and keep no meaning
-		// until the flag is set.
+		// until the flag is set.  Till then the ramp spans the data range that the caller
+		// passes in.
 		fixedDataRange = false;
 		dataMinValue = 0;
 		dataMaxValue = 0;
@@ -86,6 +91,29 @@
 		endColor = value;
 	}
 
+	/** Get the color at a position on the ramp.
+	 *  @param fraction 0 for the start color, 1 for the end color.  Positions outside
+	 *  that span take the color of the nearer end.
+	 *  @return the blended color, or null if fraction is NaN.
+	 */
+	public Color getRampColor(double fraction) {
+		if(Double.isNaN(fraction)) {
+			return(null);
+		}
+		final double position = Math.max(0.0, Math.min(1.0, fraction));
+		return(new Color(
+			blend(startColor.getRed(), endColor.getRed(), position),
+			blend(startColor.getGreen(), endColor.getGreen(), position),
+			blend(startColor.getBlue(), endColor.getBlue(), position),
+			blend(startColor.getAlpha(), endColor.getAlpha(), position)));
+	}
+
+	/** Blend one color component linearly between its values at the two ends.
+	 */
+	private static int blend(int startValue, int endValue, double position) {
+		return((int)Math.round(startValue + (endValue - startValue) * position));
+	}
+
 	/** Get the fixed data range flag.
 	 */
 	public boolean isFixedDataRange() {
@@ -110,6 +138,13 @@
 		dataMinValue = value;
 	}
 
+	/** Get the value at the start of the ramp: the fixed minimum if the data range is
+	 *  fixed, otherwise the given minimum of the data.
+	 */
+	public double getRampMinValue(double observedMin) {
+		return(fixedDataRange ? dataMinValue : observedMin);
+	}
+
 	/** Get the maximum value.
 	 */
 	public double getDataMaxValue() {
@@ -122,4 +157,35 @@
 		dataMaxValue = value;
 	}
 
+	/** Get the value at the end of the ramp: the fixed maximum if the data range is
+	 *  fixed, otherwise the given maximum of the data.
+	 */
+	public double getRampMaxValue(double observedMax) {
+		return(fixedDataRange ? dataMaxValue : observedMax);
+	}
+
+	/** Get the position of a data value on the ramp.
+	 *  @param observedMin minimum of the data, used unless the data range is fixed.
+	 *  @param observedMax maximum of the data, used unless the data range is fixed.
+	 *  @return 0 at the start of the ramp and 1 at its end.  Values outside the range
+	 *  give a position below 0 or above 1, and NaN gives NaN.
+	 */
+	public double getRampFraction(double value, double observedMin, double observedMax) {
+		final double first = getRampMinValue(observedMin);
+		final double span = getRampMaxValue(observedMax) - first;
+		if(span == 0 && !Double.isNaN(value)) {
+			// The whole range is one value, so there is no slope to follow.
+			return(0);
+		}
+		return((value - first) / span);
+	}
+
+	/** Get the color that a data value takes on the ramp.  The observed range is used
+	 *  unless the data range is fixed.
+	 *  @return the color, or null if the value has no place on the ramp (NaN).
+	 */
+	public Color getColorForValue(double value, double observedMin, double observedMax) {
+		return(getRampColor(getRampFraction(value, observedMin, observedMax)));
+	}
+
 }  // class ContinuousColorLegendStyle
